The effect page's slider test only checks that each adjustable filter reaches its parameter's two ends at 0 and 100. An adjuster that jumps from one end to the other, or that only sets a value going up and never resets it coming back down, would still pass. The test should also show that the middle of the slider lands strictly inside the range, and that sliding back to the start restores the start value.

The first loop in the test walks the table of filter indices, parameter field names and expected ranges. For each row it builds a `GPUImageFilterTools.FilterAdjuster`, calls `adjust(0)` and compares the field against the start, then calls `adjust(100)` and compares it against the end. That is all it checks. Nothing looks at any slider position in between, and nothing looks at what happens when the slider moves back down after reaching the top.

This leaves real gaps. An adjuster that treats every nonzero position as "full", such as one that maps anything above zero onto the end value, passes both checks today. So does one whose mapping only works on a fresh filter, where the value at 0 comes from the filter's constructor default and not from the adjuster. For sharpness the table says -4 to 4. Today the test never asserts anything for position 50, where the value should sit near 0. For the pixelation row, 1 to 100, position 50 should give something around 50.5 if the mapping is linear. The test says nothing about it either way.

I do not want to hard-code exact midpoints. The table gives only the ends, and I would be guessing that every mapping is linear, which may not be true of every filter, for example the temperature or hue scales. The property that really matters for a slider is weaker and holds for any sensible monotonic mapping: at 50 the value lies strictly between start and end. Every row in the table has start below end, so the strict comparison is well defined for all of them, including the small crosshatch spacing range of 0.01 to 0.06. The second property is that a final `adjust(0)` after `adjust(100)` brings the field back to the start within the same 1e-4 tolerance. That rules out accumulation and any dependence on the filter's initial state.

Reading the field now takes a cast to Float on each call to `EffectOverlayPageTest.field`. With four reads per row, the casts would clutter the loop. So I add a small private static helper, `value`, that reads the named field of a filter as a float and declares `throws Exception` as the test method does. I also pull the name, start and end out of the row into locals so the assertions read plainly. The edge-detection special case stays as it is: `holder` is still the second filter of the group for index 21, and the adjuster is still built on `filters[i]`. The midpoint assertion needs `assertTrue`, so a static import for it goes next to the existing `assertEquals` import. Its message includes the observed middle value, so a failure shows where the value ended up.

The second loop stays unchanged. It checks that filters without an adjustable parameter enqueue nothing on `adjust(60)`, and that the toon filter at index 23 enqueues exactly one draw task. No existing check is dropped or loosened. The two end-value assertions remain in place with the same tolerance, and the new checks only add to them.

Under the current lines, an adjuster that sets sharpness to 4 for any position above 0 passes. Under the new lines, `adjust(50)` yields 4, `middle < end` fails, and the message reports the middle as 4.0. An adjuster that adds to the field instead of setting it fails the final `adjust(0)` check, because the value no longer returns to -4.

@@ -1,6 +1,7 @@
 package grid.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garreza.smooth.camera.TestSupport;
 
@@ -37,10 +38,19 @@
 			// The edge detection keeps its line size in its sampling pass.
 			GPUImageFilter holder = i == 21 ? ((GPUImageFilterGroup) filters[i]).getFilters().get(1) : filters[i];
 			GPUImageFilterTools.FilterAdjuster adjuster = new GPUImageFilterTools.FilterAdjuster(filters[i]);
+			String name = (String) r[1];
+			float start = (Float) r[2], end = (Float) r[3];
 			adjuster.adjust(0);
-			assertEquals("filter " + i, (Float) r[2], (Float) EffectOverlayPageTest.field(holder, (String) r[1]), 1e-4f);
+			assertEquals("filter " + i, start, value(holder, name), 1e-4f);
+			// The middle of the slider lands inside the range, not on either end.
+			adjuster.adjust(50);
+			float middle = value(holder, name);
+			assertTrue("filter " + i + " middle " + middle, middle > start && middle < end);
 			adjuster.adjust(100);
-			assertEquals("filter " + i, (Float) r[3], (Float) EffectOverlayPageTest.field(holder, (String) r[1]), 1e-4f);
+			assertEquals("filter " + i, end, value(holder, name), 1e-4f);
+			// Sliding back down lands on the start again; nothing carries over.
+			adjuster.adjust(0);
+			assertEquals("filter " + i, start, value(holder, name), 1e-4f);
 		}
 		// The toon threshold is only sent to the shader; the rest have nothing to adjust.
 		for (int i = 0; i < filters.length; i++) {
@@ -51,4 +61,9 @@
 			}
 		}
 	}
+
+	/** The float the filter keeps in the named field. */
+	private static float value(GPUImageFilter holder, String name) throws Exception {
+		return (Float) EffectOverlayPageTest.field(holder, name);
+	}
 }
